The WebSocket server's random-port start always picks from a fixed window of 10000 to 64999. On hosts where only a certain block of ports is open, for example behind a firewall or inside a container with a published port range, the server can land on a port nobody can reach. Callers have no way to change this.

Callers should be able to narrow the window with setRandomPortRange(min, max), both ends inclusive. Bad bounds should be rejected right away. The current default window must stay exactly as it is for callers that never set a range.

Today startRandomPort fills in a default host of "0.0.0.0" when none is set. It then loops, each time drawing a port as 10000 plus Math.random() scaled by 55000 and truncated to int. Math.random() is below 1, so the truncated term runs from 0 to 54999, and the port lands in 10000..64999, as the comment above that line says. Each draw calls setupServer and start. If the started future completes false, the bind failed and the loop tries again. The only input a caller has is the host, through the field, and the window itself is a literal.

That is a gap for anyone running the server where only a slice of ports is usable. The backend in the gateway test starts through startRandomPort, and a deployment that mirrors that setup cannot say "stay between 40000 and 40099". Because the formula is hard-coded, the only workaround is to skip startRandomPort entirely and write a retry loop around setConfiguration and start outside the class.

I'll keep the two bounds in instance fields, randomPortMin and randomPortMax. They are initialised at declaration to 10000 and 64999, so nothing changes for callers that never touch them, and the constructor stays as it is. The draw becomes randomPortMin + (int) (Math.random() * (randomPortMax - randomPortMin + 1d)). With the defaults the scale is 64999 - 10000 + 1 = 55000, which is the present formula exactly. So a Math.random() of 0.5 still gives 10000 + 27500 = 37500, and a value just under 1 still tops out at 64999. With a range of 40000..40099 set, the scale is 100: 0.5 gives 40050 and the highest possible draw is 40099. The comment above the draw has to change too, because the fixed "10000 to 64999" would become false once a range is set.

I'm choosing an inclusive min/max pair over other shapes. A start plus a width, or a list of allowed ports, would also work. But min/max matches how firewall and container port ranges are usually written, and it keeps the draw a single expression. A random-port-specific setter also seemed better than overloading setConfiguration. That method already has a fixed meaning through the APIServer interface, and its port argument means "exactly this port". The new setter is a plain public method on the class, not an @Override, so the interface and its other implementations stay untouched. I'll place it next to setConfiguration, since both are about addresses, and add two small getters at the end of the class so callers can read back the window in use.

Validation happens in the setter, not in the loop. A min below 1, a max above 65535 or a min above max throws IllegalArgumentException naming the bad bounds, so the mistake shows up at the call site. Otherwise it would show up later as a strange draw: with min above max the scale goes to zero or below and the port falls outside the window. Port 0 is excluded on purpose, because binding to 0 lets the OS choose, and the method would then return 0. That is the same value startRandomPort already uses to mean failure. A single-port range such as 40000..40000 is allowed and always draws 40000.

One edge deserves a remark. The loop still retries without limit, and a narrow window makes it more likely that every port in it is taken, in which case startRandomPort spins. That behaviour exists today with the wide window as well. Bounding the retries is a separate decision about what the method should return on exhaustion, so I'm leaving the loop structure alone. The setter's comment makes clear it only affects which port is picked.

Apart from the two getters, nothing else in the class reads the new fields. setConfiguration followed by start still binds exactly the configured port, and the exceptions, messages and printed start line in startRandomPort stay the same. The fields are plain ints set before startup, which fits how the other settings such as timeout are handled.

A test should call setRandomPortRange on a fresh server with a container and a narrow window. It should then check that startRandomPort returns a port inside that window, and that getRandomPortMin and getRandomPortMax report the window. Further cases should check that reversed bounds, a zero minimum and a maximum of 65536 each throw IllegalArgumentException, and that a server with no range set still returns a port between 10000 and 64999.

@@ -53,6 +53,11 @@
 	private Long timeout;
 	// completed with true once the server listens, false if it fails to
 	private CompletableFuture<Boolean> started;
+	/**
+	 * Inclusive bounds for the port picked by startRandomPort. The default is 10000 to 64999.
+	 */
+	private int randomPortMin = 10000;
+	private int randomPortMax = 64999;
 
 	public WSServer() {
 		defaultHandler = new APIActionHandler() {
@@ -190,8 +195,8 @@
 		}
 		while (true) {
 			try {
-				// The port falls in the range 10000 to 64999.
-				port = 10000 + (int) (Math.random() * 55000d);
+				// The port falls in the range randomPortMin to randomPortMax, both inclusive.
+				port = randomPortMin + (int) (Math.random() * (randomPortMax - randomPortMin + 1d));
 				setupServer();
 				if (wsServer == null) {
 					return 0;
@@ -217,6 +222,18 @@
 		setupServer();
 	}
 
+	/**
+	 * Restricts the ports startRandomPort picks from to min..max, both inclusive. This only
+	 * affects which port is tried; setConfiguration still binds exactly the port it is given.
+	 */
+	public void setRandomPortRange(int min, int max) {
+		if (min < 1 || max > 65535 || min > max) {
+			throw new IllegalArgumentException("Invalid random port range " + min + "-" + max);
+		}
+		this.randomPortMin = min;
+		this.randomPortMax = max;
+	}
+
 	@Override
 	public void setContainer(APIContainer container) {
 		this.container = container;
@@ -251,4 +268,12 @@
 	public Long getTimeout() {
 		return timeout;
 	}
+
+	public int getRandomPortMin() {
+		return randomPortMin;
+	}
+
+	public int getRandomPortMax() {
+		return randomPortMax;
+	}
 }
